The send time under a chat message loses information once the message is not from today. A message from last March and one from this March both show only month and day, so old history is easy to misread, and last night's messages carry a full date where people expect "昨天". Messages from the previous day should say so, and messages from another year should include the year.

Today formatChatTime knows only two cases. If year, month and day of month all match the current day, it returns the clock time. Everything else falls into one branch that prints month, day and clock time. The year is compared as part of sameDay, but it never reaches the output. That means a message sent on 2024-03-05 at 09:07 and read in 2025 shows "3月5日 09:07", exactly what a message from 5 March 2025 would show later that year. The previous day gets no special treatment either, although it is probably the most common non-today case in an active chat.

I want four outcomes, checked in order: today, yesterday, the rest of the current year, any other year. The order matters around New Year. With the device on 2025-01-01, a message stamped "2024-12-31 22:05:00" now gives "12月31日 22:05". If the year test came first it would become "2024年12月31日 22:05", which is correct but clumsy for something a few hours old. With yesterday tested first it reads "昨天 22:05". The March example becomes "2024年3月5日 09:07", while a date earlier in the current year keeps its present form.

For yesterday I step a copy of the today calendar back by one day and compare calendar fields, instead of subtracting 24 hours in milliseconds or comparing day numbers. Calendar.add rolls over month and year ends by itself, and it does not drift when a day is 23 or 25 hours long. Copying today, and not asking for a second current instance, also keeps both reference days tied to the same moment if midnight passes during the call. The three-field comparison is now needed twice, so it moves into a small private helper. I could have used DAY_OF_YEAR together with YEAR, but keeping the same three fields leaves the today rule visibly as it is.

Some inputs should not change. Blank text still returns an empty string, and text that fails to parse still falls back to its last eight characters through the catch. A timestamp ahead of the device clock, say tomorrow's date because the phone runs slow, matches neither today nor yesterday and shows as a plain date, with the year if it lands in the next one. The label is worked out when the function runs, so one already on screen at midnight can stay stale until it is computed again; that is already true of the bare clock time, and I leave it alone.

The function is private and reads the current time itself, so a test probably has to go through the rendered bubble with timestamps built relative to now. It should pin down today, the previous day, an earlier day in the same year when the run date allows one, and a date from a past year. The New Year boundary is worth checking by setting the device date, since that is where the order of the cases shows. The comment above the function describes only two forms, so it has to be brought in line.

@@ -321,10 +321,16 @@
     }
 }
 
+/** True when year, month and day of month all match, each read in its calendar's own time zone. */
+private fun isSameDay(a: java.util.Calendar, b: java.util.Calendar): Boolean =
+    a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
+            a.get(java.util.Calendar.MONTH) == b.get(java.util.Calendar.MONTH) &&
+            a.get(java.util.Calendar.DAY_OF_MONTH) == b.get(java.util.Calendar.DAY_OF_MONTH)
+
 /**
  * A blank input gives "". A time that parses as "yyyy-MM-dd HH:mm:ss" and falls on the device's
- * current day shows "HH:mm", and any other day shows the month and day in the "M月d日" form followed
- * by "HH:mm".
+ * current day shows "HH:mm", and the day before shows "昨天 HH:mm". Any other day of the current
+ * year shows "M月d日 HH:mm", and a day of a different year shows "yyyy年M月d日 HH:mm".
  */
 private fun formatChatTime(sendTime: String): String {
     if (sendTime.isBlank()) return ""
@@ -335,14 +341,20 @@
         val dt = fmt.parse(sendTime) ?: return sendTime.takeLast(8)
         val cal = java.util.Calendar.getInstance().apply { time = dt }
         val today = java.util.Calendar.getInstance()
-        // The same day means year, month and day of month all match in the default time zone. A
-        // matching time from a different year still counts as another day.
-        val sameDay = cal.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) &&
-                cal.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH) &&
-                cal.get(java.util.Calendar.DAY_OF_MONTH) == today.get(java.util.Calendar.DAY_OF_MONTH)
-        val timeFmt = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA)
-        if (sameDay) timeFmt.format(dt)
-        else "${cal.get(java.util.Calendar.MONTH) + 1}月${cal.get(java.util.Calendar.DAY_OF_MONTH)}日 ${timeFmt.format(dt)}"
+        // Stepping a copy of today back by one day also handles month and year ends.
+        val yesterday = (today.clone() as java.util.Calendar).apply {
+            add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        val clock = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(dt)
+        val monthDay = "${cal.get(java.util.Calendar.MONTH) + 1}月${cal.get(java.util.Calendar.DAY_OF_MONTH)}日"
+        // Yesterday is checked before the year, so on January 1 a message from December 31 still
+        // reads "昨天".
+        when {
+            isSameDay(cal, today) -> clock
+            isSameDay(cal, yesterday) -> "昨天 $clock"
+            cal.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) -> "$monthDay $clock"
+            else -> "${cal.get(java.util.Calendar.YEAR)}年$monthDay $clock"
+        }
     } catch (e: Exception) { sendTime.takeLast(8) }
 }
 
